The start value for this Collatz experiment comes from the command line as a binary string, and bad input is handled poorly. A typo such as "102" or an empty argument stops the program with a bare NumberFormatException and a stack trace that does not say what was expected. Worse, "0" or a negative value such as "-1" passes parsing and then makes the program loop forever with no output after the first line. Extra arguments are silently ignored. Bad input should be rejected at once with a clear message and a short usage hint, and the default run must stay unchanged.

The constructor passes its string straight to new BigInteger(val,2), and main feeds it either the default "010101" or args[0]. Any error from parsing reaches the user as an uncaught NumberFormatException. Its text names neither the program's expectation (binary digits only) nor the fact that the argument is the start value, and the stack trace buries what little it says.

The more serious gap is what parsing lets through. execute assumes the start value is at least 1, because its while and do-while loops stop on cval.equals(BigInteger.ONE). For a positive c of 2 or more, floor((2c−1)/3) is smaller than c and still at least 1, so the trace always reaches 1. For anything else it does not. With "0", the program prints "0 0 " and then cval is 0: 2·0−1 is −1, divideAndRemainder by 3 gives quotient 0 and remainder −1, the remainder is non-zero, so cval becomes 0 again and the while loop spins forever. With "-1", 2·(−1)−1 is −3, which divides exactly with quotient −1. The value is stored, and then the inner do-while sets cval to −1 on every pass and never sees 1. In both cases the process just hangs.

The right place to stop this is the constructor, since it is where the string becomes _val. I parse inside a try, catch NumberFormatException and rethrow an IllegalArgumentException. Its message quotes the offending string, says that only 0 and 1 are allowed, and keeps the original exception as the cause. After parsing I check signum(). Zero or negative values get an IllegalArgumentException that gives the parsed value and explains that the trace would never reach 1. I considered checking only for digits by hand, but BigInteger already knows the grammar, including a leading sign, so the sign check after parsing covers "-101" cleanly without rewriting a parser. I also considered throwing NumberFormatException itself for compatibility. That type has no cause constructor, and the zero or negative case is not a format problem anyway, so one IllegalArgumentException type for both cases is clearer. Callers that caught NumberFormatException around the constructor would now need to catch IllegalArgumentException. The task should mention this, because it is noticeable from outside.

main then catches IllegalArgumentException around the construction, prints the message and a one-line usage text to System.err, and returns. I deliberately do not call System.exit. The program is run in-process with captured standard output, and exiting would kill the runner. Returning after writing to the error stream leaves standard output empty for bad input, which is easy to assert. While I am in main, more than one argument is now reported with the count and the same usage line instead of being silently dropped. Today "101 extra" runs with 101 and ignores the rest, which hides mistakes such as a space inside the number.

Because _val is a package-private field, code in the same package can still assign a bad value after construction. So execute gets a short guard at its start. It throws IllegalStateException when _val is null or not positive, with the same explanation about reaching 1. This is the one spot where the hang actually happens, so failing there, rather than looping, costs nothing on a valid run. The comment on the inner do-while, which says it runs the chain down to 1, is only true for positive values, so I extend it to say that this rests on the start value being at least 1. The file header also gets a sentence stating what the argument must be.

The default path is untouched. With no arguments, main builds the object from "010101", which parses to 21 with signum 1, so no branch is taken. execute behaves exactly as before: it prints "10101 21 ", records 8 against 42 in the first round, and continues to the 1000th hit and the sorted listing. The existing test that splits the output of main with no arguments sees identical lines. The value "1" is still accepted. Its first round skips the while loop, and the next round starts from 2, which divides exactly, so nothing about small inputs changes.

Here is how example inputs compare. "102" now leads to a message on System.err saying that start value "102" is not a binary number and only 0 and 1 are allowed, followed by the usage line, with nothing on standard output; before, there was an uncaught NumberFormatException. "0" now yields a message that start value "0" is 0 and must be at least 1, where it used to hang after printing "0 0 ". An empty argument fails parsing and gets the same not-binary message with the empty quotes shown, which makes the cause obvious.

A test should pin down that main with "0", "-1", "102", "" and two arguments each returns promptly, writes nothing to standard output, and mentions the offending input on the error stream. It should also check that the constructor throws IllegalArgumentException for those strings, with a NumberFormatException cause for the unparsable ones. Finally, the existing no-argument test must keep passing unchanged.

The usage string is a static final constant next to _DEFAULT, so the default shown to the user cannot drift from the one actually used.

@@ -2,7 +2,8 @@
  * From the given binary number, 21 by default, each round traces c to floor((2c−1)/3) until 2c−1
  * divides by 3, records that c against twice the round's start, then starts the next round from
  * that doubled value. A value already recorded is reported instead of stored. After 1000 hits the
- * map is printed in ascending key order.
+ * map is printed in ascending key order. The argument must be a binary number of at least 1;
+ * anything else is rejected with a message on System.err, because the trace would never reach 1.
  */
 package rabbit.math.collatz;
 
@@ -14,12 +15,29 @@
 
 public class FindLarge21B {
 	static final String _DEFAULT="010101";
+	static final String _USAGE="usage: FindLarge21B [start value in binary, at least 1, default "+_DEFAULT+"]";
 	public static void main(String[] args) {
-		new FindLarge21B(args.length==0?_DEFAULT:args[0]).execute();
+		if (args.length>1) {
+			System.err.println("too many arguments: "+args.length+" given, at most 1 expected");
+			System.err.println(_USAGE);
+			return;
+		}
+		FindLarge21B fl;
+		try {
+			fl=new FindLarge21B(args.length==0?_DEFAULT:args[0]);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(_USAGE);
+			return;
+		}
+		fl.execute();
 	}
 
 	Hashtable<BigInteger,BigInteger> hPair=new Hashtable<BigInteger,BigInteger>();
 	public void execute() {
+		if (_val==null || _val.signum()<=0) {
+			throw new IllegalStateException("start value must be at least 1 but is "+_val+"; the trace would never reach 1");
+		}
 		BigInteger b3=new BigInteger("3");
 		boolean isInit=false;
 		long cnt=0;
@@ -47,7 +65,8 @@
 						isInit=true;
 					}
 					// Runs the chain down to 1 without printing; cval is reset from sval
-					// afterwards anyway.
+					// afterwards anyway. This ends only because the start value is at least 1,
+					// which the constructor and the check at the top of execute() ensure.
 					do {
 						cval=aval[0];
 						aval=cval.shiftLeft(1).subtract(BigInteger.ONE).divideAndRemainder(b3);
@@ -85,8 +104,21 @@
 		}
 	}
 	
+	/**
+	 * @param val the start value in binary digits, for example "010101" for 21
+	 * @throws IllegalArgumentException if val is not a binary number or is not at least 1
+	 */
 	public FindLarge21B(String val) {
-		_val=new BigInteger(val,2);
+		BigInteger bval;
+		try {
+			bval=new BigInteger(val,2);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start value \""+val+"\" is not a binary number (only 0 and 1 are allowed)",e);
+		}
+		if (bval.signum()<=0) {
+			throw new IllegalArgumentException("start value \""+val+"\" is "+bval+"; it must be at least 1, otherwise the trace never reaches 1");
+		}
+		_val=bval;
 	}
 	BigInteger _val;
 }
